The date checks do not agree on what "now" is. Some of them read the server-calibrated clock and others read the device clock: isMonday and isFirstDayOfMonth use the calibrated one, while getQuarter, getHourOfDay, isQuarterStart and isNewYear use the device clock. When the device clock is wrong or sits near midnight, isHoliday can mix two different days, and the quarter and hour shown in filters can disagree with the server's date.

Every "now" check should follow the calibrated clock. isHoliday should judge a single moment. Callers should be able to run the same checks against a given timestamp. There should also be a supported way to calibrate from a server timestamp.

The class keeps a public `serverTimeOffset`, which is server time minus `SystemClock.elapsedRealtime()`. `currentTimeMillis()` adds this offset to the boot clock once it is positive. For example, an offset of 1,700,000,000,000 and 5,000 ms since boot give 1,700,000,005,000. Only some helpers use that method, though. `getDayOfMonth`, `getYear` and `getDayOfWeek` (through `getWeekDay(currentTimeMillis())`) do. `getQuarter` builds a `Calendar` from `new Date()`, and `getHourOfDay`, `isQuarterStart` and `isNewYear` call `Calendar.getInstance()` and read it directly. All four of those follow the device clock. The file's own header comment says as much.

This matters because the checks are combined. `isHoliday` ORs `isMonday()`, `isFirstDayOfMonth()`, `isNewYear()` and `isQuarterStart()`. The first two are calibrated and the last two are not. Each one also reads the clock on its own, so a single call spans four readings.

Here is a concrete case. The server time, through the offset, is 00:10 on April 1, and the device clock says 23:55 on March 31. `isFirstDayOfMonth()` returns true because the calibrated day is 1. `isQuarterStart()` returns false because the device month is 3 and the device day is 31. `getQuarter()` returns 1 instead of 2. `getHourOfDay()` returns 23 instead of 0, so `getHourSlots(false)` lists 23 slots from "00:00-01:00" to "22:00-23:00" when it should list none. The filter code pairs `getYear()`, which is calibrated, with `isQuarterStart()`, which is not, in the same condition, so the two halves of that test can disagree.

The fix is to route every "now" read through `currentTimeMillis()`. I add one private helper, `calendarAt(long)`, that returns a `Calendar` positioned at a timestamp. Each check then gets a variant that takes a timestamp: `getQuarter(long)`, `getHourOfDay(long)`, `getDayOfMonth(long)`, `isMonday(long)`, `isFirstDayOfMonth(long)`, `isQuarterStart(long)`, `isNewYear(long)`, `getYear(long)` and `isHoliday(long)`. The existing no-argument methods keep their names and return types and become one-line delegates that pass `currentTimeMillis()`.

Callers such as `DateUtil.isMonday()`, `DateUtil.getQuarter()` and `DateUtil.getHourOfDay() - 1` compile unchanged. After calibration they get the server's view of the date.

I considered a smaller fix: add `calendar.setTimeInMillis(currentTimeMillis())` inside each of the four device-clock methods. That would align the clocks. It would not fix `isHoliday` reading the clock four times, and it would leave the checks untestable without mocking the clock. With the timestamp variants, `isHoliday()` takes exactly one reading and hands it to `isHoliday(long)`. A call that straddles midnight then judges one day, not a mix of two. The long variants are also pure functions of the timestamp and the default time zone, so a test can pin them without touching the clock.

In `isNewYear` and `isQuarterStart` I keep the existing arithmetic exactly. `isQuarterStart` keeps month 1, 4, 7 or 10 together with day 1. `isNewYear` still compares the zero-based month plus one to 1 and the day to 1. Only the source of the `Calendar` changes.

New Year's Day still satisfies all of `isNewYear`, `isQuarterStart` and `isFirstDayOfMonth`. I don't collapse that overlap, because `isHoliday` is an OR and the public methods are used separately elsewhere.

`getQuarter(long)` keeps the +1 on `Calendar.MONTH` and the call to `getQuarterOfMonth`, so March still maps to quarter 1. `getQuarterOfMonth` itself is untouched.

Nothing outside this class should need to compute the offset. The field's doc already describes the formula, but any code that sets it has to repeat the subtraction against `elapsedRealtime()`. I add `calibrate(long serverTimeMillis)`, which stores `serverTimeMillis - SystemClock.elapsedRealtime()`. It ignores zero or negative inputs, because such a value is not a usable server time and would silently push the offset to 0 or below, which is the "uncalibrated" state. The field stays public and writable, so any code that already assigns it directly keeps working. I update the field's doc to mention the new path and the header comment to describe the calibrated behaviour and the single reading in `isHoliday`.

Before calibration, when the offset is 0, `currentTimeMillis()` returns `System.currentTimeMillis()`, and `Calendar.getInstance()` starts from the same system clock. So for an uncalibrated app the results are the same as today. The one difference is that `isHoliday()` now evaluates a single instant instead of four close ones.

After calibration there is a behaviour change that callers will notice, and the task asks for it. The quarter, the hour, the quarter-start check and the New Year check now follow server time. The hour-slot list from `getHourSlots(false)` follows it too, since it goes through `getHourOfDay()`. I adjust that comment to say "calibrated hour". With the example above, `getHourSlots(false)` goes from 23 entries to an empty list, and `getQuarter()` goes from 1 to 2.

Some things stay as they are. `formatRelativeTime` already uses `currentTimeMillis()`. `daysBetween`, `previousDay`, `parseHour`, `formatDate`, `getWeekCountOfYear` and the shared formatters are untouched. `getWeekDay` keeps its own `Calendar` code, and `isMonday(long)` simply reuses it. The time zone is still the default one, as in every other helper here. Calibration corrects the instant, not the zone.

A test should fix timestamps in a known zone and check the long variants directly. For a mid-month Wednesday at noon, `isHoliday(long)` should be false. For the first of a month, `isFirstDayOfMonth(long)` should be true and `isQuarterStart(long)` true only for January, April, July or October. For January 1, all three should be true. For a timestamp at 14:30, `getHourOfDay(long)` should be 14. Another test should call `calibrate` with a timestamp whose local date differs from the device date and assert that `isQuarterStart()`, `getQuarter()` and `isFirstDayOfMonth()` agree with the same checks applied to that timestamp. It should also check that `calibrate(0)` leaves `serverTimeOffset` as it was.

@@ -1,9 +1,11 @@
 /*
  * Date helpers built on Calendar and shared SimpleDateFormat instances: formatting and parsing,
- * quarter, weekday and day-of-month checks, and day differences. currentTimeMillis adds
- * serverTimeOffset to the boot clock once that offset is positive, while getQuarter, getHourOfDay,
- * isQuarterStart and isNewYear read the device clock instead. formatRelativeTime combines
- * daysBetween with two formats, and isHoliday combines four date checks.
+ * quarter, weekday and day-of-month checks, and day differences. Every "now" reading goes through
+ * currentTimeMillis, which adds serverTimeOffset to the boot clock once that offset is positive,
+ * so getQuarter, getHourOfDay, isQuarterStart and isNewYear follow the same calibrated clock as
+ * isMonday and isFirstDayOfMonth. Each check also has a variant that takes a timestamp.
+ * formatRelativeTime combines daysBetween with two formats, and isHoliday evaluates its four date
+ * checks against one reading of the clock.
  */
 package app.util;
 
@@ -26,7 +28,7 @@
 public class DateUtil {
     /**
      * Server time minus SystemClock.elapsedRealtime; at 0 or below, currentTimeMillis falls back
-     * to the device clock.
+     * to the device clock. Set it with calibrate, or assign it directly.
      */
     public static long serverTimeOffset = 0;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -41,14 +43,42 @@
         timeMinuteFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     }
 
-
+    /**
+     * 用服务器时间校准本地时钟
+     *
+     * @param serverTimeMillis 服务器返回的13位时间戳；0或负数被忽略，保持当前的校准
+     */
+    public static void calibrate(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Calendar positioned at the given timestamp in the default time zone.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+
+    /**
+     * 当前季度（1-4），按校准后的时间计算
+     */
     public static int getQuarter() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
+        return getQuarter(currentTimeMillis());
+    }
+
+    /**
+     * 时间戳所在的季度（1-4）
+     */
+    public static int getQuarter(long timeMillis) {
         // Calendar.MONTH is zero-based, so 1 is added: March is 2 here, becomes 3, and maps to
         // quarter 1.
-        return getQuarterOfMonth(calendar.get(Calendar.MONTH) + 1);
+        return getQuarterOfMonth(calendarAt(timeMillis).get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -84,7 +114,7 @@
 
     public static List<String> getHourSlots(boolean allDay) {
         List<String> slots = new ArrayList<>();
-        // With allDay false the count is the current hour, so at 14:30 the list runs from
+        // With allDay false the count is the current calibrated hour, so at 14:30 the list runs from
         // 00:00-01:00 to 13:00-14:00 (14 entries); before 01:00 it is empty.
         int hour = allDay ? 24 : getHourOfDay();
         for (int i = 0; i < hour; i++) {
@@ -119,8 +149,17 @@
 
 
     public static boolean isHoliday() {
-        // True when any one check holds; each check reads the clock separately.
-        return isMonday() || isFirstDayOfMonth() || isNewYear() || isQuarterStart();
+        // One reading of the calibrated clock feeds all four checks, so a call that straddles
+        // midnight cannot mix two different days.
+        return isHoliday(currentTimeMillis());
+    }
+
+    /**
+     * 时间戳当天是否为周一、月初、元旦或季度初（任一成立即为true）
+     */
+    public static boolean isHoliday(long timeMillis) {
+        return isMonday(timeMillis) || isFirstDayOfMonth(timeMillis) || isNewYear(timeMillis)
+                || isQuarterStart(timeMillis);
     }
 
 
@@ -147,45 +186,84 @@
      * 周一
      */
     public static boolean isMonday() {
-        return getDayOfWeek() == 1;
+        return isMonday(currentTimeMillis());
+    }
+
+    /**
+     * 时间戳当天是否为周一
+     */
+    public static boolean isMonday(long timeMillis) {
+        return getWeekDay(timeMillis) == 1;
     }
 
     /**
      * 一个月的某天
      */
     public static int getDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis());
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(currentTimeMillis());
+    }
+
+    /**
+     * 时间戳是当月的第几天
+     */
+    public static int getDayOfMonth(long timeMillis) {
+        return calendarAt(timeMillis).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 一天的某小时
      */
     public static int getHourOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return getHourOfDay(currentTimeMillis());
+    }
+
+    /**
+     * 时间戳对应的小时（0-23）
+     */
+    public static int getHourOfDay(long timeMillis) {
+        return calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
      * 一月第一天
      */
     public static boolean isFirstDayOfMonth() {
-        return getDayOfMonth() == 1;
+        return isFirstDayOfMonth(currentTimeMillis());
+    }
+
+    /**
+     * 时间戳当天是否为月初第一天
+     */
+    public static boolean isFirstDayOfMonth(long timeMillis) {
+        return getDayOfMonth(timeMillis) == 1;
     }
 
     /**
      * 季度开始
      */
     public static boolean isQuarterStart() {
-        Calendar calendar = Calendar.getInstance();
+        return isQuarterStart(currentTimeMillis());
+    }
+
+    /**
+     * 时间戳当天是否为季度第一天
+     */
+    public static boolean isQuarterStart(long timeMillis) {
+        Calendar calendar = calendarAt(timeMillis);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return (month == 1 || month == 4 || month == 7 || month == 10) && day == 1;
     }
 
     public static boolean isNewYear() {
-        Calendar calendar = Calendar.getInstance();
+        return isNewYear(currentTimeMillis());
+    }
+
+    /**
+     * 时间戳当天是否为元旦
+     */
+    public static boolean isNewYear(long timeMillis) {
+        Calendar calendar = calendarAt(timeMillis);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return month + 1 == 1 && day == 1;
@@ -278,8 +356,13 @@
      * 获取年份
      */
     public static int getYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis());
-        return calendar.get(Calendar.YEAR);
+        return getYear(currentTimeMillis());
+    }
+
+    /**
+     * 时间戳所在的年份
+     */
+    public static int getYear(long timeMillis) {
+        return calendarAt(timeMillis).get(Calendar.YEAR);
     }
 }
